The accept thread only checks whether Wi-Fi is still connected between clients. Once it is waiting in accept(), nothing wakes it: if Wi-Fi drops and no client arrives, the thread and its bound port stay alive until someone calls cancel(). Callers should be able to give an optional accept timeout. The thread would then wake at that interval while waiting and stop by itself once Wi-Fi is gone or it has been cancelled. It must not rebind the port on each wake-up. Existing callers that pass no timeout must behave exactly as today.

Today run() loops while running is true and wifiConnector.isWifiConnected() returns true. Each pass creates a ServerSocket on localPort and calls serverSocket.accept() with no socket timeout, so the call blocks until a client connects or the socket is closed. The Wi-Fi condition is read only at the top of the while loop. If Wi-Fi goes away while the thread is inside accept(), the thread cannot notice. Only a new client or a cancel() that closes the listener gets it out. Until then the port stays bound to an interface that may no longer be usable. The check in the loop condition promises more than it delivers.

The natural tool is ServerSocket.setSoTimeout. With a positive value, accept() throws SocketTimeoutException after that many milliseconds without a client, and the listener stays usable. I want this as an option, not a new default. WifiConnector builds the thread with new TcpAcceptThread(this, port) and stops it with cancel(), and that path must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with a timeout of 0. The new one stores the value in a final field, acceptTimeoutMs. Zero means setSoTimeout is never called, so accept() blocks exactly as before. A negative value makes no sense here, and setSoTimeout would reject it later anyway, so the constructor throws IllegalArgumentException right away. The thread name and the constructor log line stay as they are.

The obvious shortcut would be to let the timeout fall into the existing catch (IOException e) branch, since SocketTimeoutException is an IOException. That would be wrong in two ways. The branch sleeps 3000 ms, which would add a three-second pause to every quiet interval. Worse, the finally block then closes the listener and the next pass binds a new one. For a short timeout that means rebinding the port every few seconds. Each time there is a short window where an incoming client is refused, and a fresh "finished" log line appears for every pass. The timeout must not end the pass while the thread should keep listening.

So I put the waiting in a small private method, acceptClient. It loops on accept() on the same listener. On SocketTimeoutException it checks running and isWifiConnected(). If either is false it returns null. Otherwise it goes back to accept() on the same socket, without rebinding and without sleeping. Any other IOException, such as the SocketException that cancel() causes by closing the socket, passes through unchanged to the existing catch. That keeps the cancel path as it is today: the 3 s sleep, then the loop condition ends run().

When acceptClient returns null, socket stays null, so the "accepted" log and startConnectionThread are skipped. The finally block closes the listener and logs "finished", and the while condition is now false, so run() returns. No new exit path is needed; the existing loop does the work once accept() lets go. The new method uses the same serverSocket field that the old accept() call read. The existing race with cancel() nulling that field is neither better nor worse, and I leave it alone because it is a separate concern.

Take a timeout of 2000 ms, with Wi-Fi lost ten seconds after the listener is bound and no client ever connecting. Under the current lines the thread sits in accept() indefinitely, and isWifiConnected() is never read again until a client or cancel() arrives. Under the new lines accept() times out at 2, 4, 6, 8 and 10 s, and each time the checks pass. At the tick following the drop (about 12 s), isWifiConnected() returns false, acceptClient returns null, the listener is closed, "finished" is logged once, and run() ends. The same construction with a timeout of 0, or through the old two-argument constructor, never calls setSoTimeout, and everything behaves as today.

A client that connects between two ticks is served exactly as before. accept() returns the socket, acceptClient hands it back, it goes to wifiConnector.startConnectionThread, and the listener is closed in finally so the next pass binds a new one. The one-listener-per-client design is unchanged. The timeout only decides how often an idle wait looks up.

Beyond the constructor, field and method, the file needs an import of java.net.SocketTimeoutException. Two comments must also change. The header comment says each pass simply waits for one client, so it should mention the optional wake-up. The comment in the catch block says a bind or accept failure waits 3 s, and it should say that a timeout does not reach that branch. The cancel() javadoc stays true: closing the listener still makes a blocked accept() throw.

A test should pin down several things. A zero or omitted timeout still blocks until a client connects. A negative timeout is rejected in the constructor. With a short positive timeout and a connector that reports Wi-Fi as disconnected, the thread ends without any client and without the 3 s sleep. While Wi-Fi stays up, the same local port remains continuously bound across several timeouts. A client arriving after some timeouts is still accepted and passed on exactly once.

@@ -2,7 +2,9 @@
  * Accepts TCP clients on one local port while Wi-Fi is connected and passes each accepted socket
  * to WifiConnector.startConnectionThread. Each pass of run() binds a new ServerSocket, waits for
  * one client, then closes that listener in the finally block, so the port is bound again for the
- * next client. cancel() clears the running flag and closes the listener from another thread.
+ * next client. When an accept timeout is given, the wait for a client wakes up at that interval on
+ * the same listener to re-check the running flag and the Wi-Fi state, and the pass ends quietly
+ * once either is gone. cancel() clears the running flag and closes the listener from another thread.
  */
 package network.tcp;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import network.WifiConnector;
@@ -19,6 +22,10 @@
 
     private final WifiConnector wifiConnector;
     private final int localPort;
+    /**
+     * Milliseconds accept() waits before re-checking running and Wi-Fi; 0 blocks until a client.
+     */
+    private final int acceptTimeoutMs;
     private ServerSocket serverSocket = null;
     /**
      * Volatile because cancel() writes it from another thread while run() reads it on each pass.
@@ -26,8 +33,20 @@
     private volatile boolean running = true;
 
     public TcpAcceptThread(WifiConnector wifiConnector,int localPort) {
+        this(wifiConnector, localPort, 0);
+    }
+
+    /**
+     * With acceptTimeoutMs > 0 a waiting accept() wakes up at that interval and run() ends once
+     * the thread is cancelled or Wi-Fi is no longer connected; 0 waits without a timeout.
+     */
+    public TcpAcceptThread(WifiConnector wifiConnector,int localPort,int acceptTimeoutMs) {
+        if( acceptTimeoutMs<0 ) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "TcpAcceptThread() acceptTimeoutMs=%d must not be negative", acceptTimeoutMs));
+        }
         this.wifiConnector = wifiConnector;
         this.localPort = localPort;
+        this.acceptTimeoutMs = acceptTimeoutMs;
         String name = String.format(Locale.ENGLISH, "TcpAcceptThread() localPort=%d", localPort);
         setName(name);
         CoreApplication.logMsg(name);
@@ -39,8 +58,10 @@
                 Socket socket = null;
                 try {
                     serverSocket = new ServerSocket(localPort);
-                    socket = serverSocket.accept();
+                    if( acceptTimeoutMs>0 ) serverSocket.setSoTimeout(acceptTimeoutMs);
+                    socket = acceptClient(serverSocket);
                 } catch (IOException e) {
+                    // An accept timeout is handled in acceptClient() and never reaches this branch.
                     // A bind or accept failure waits 3 s before the next pass; if this sleep is
                     // interrupted, the InterruptedException falls to the outer catch, which waits
                     // 333 ms instead.
@@ -73,6 +94,23 @@
     }
 
     /**
+     * Waits on the given listener for one client. On an accept timeout it keeps the same listener
+     * and waits again, unless the thread was cancelled or Wi-Fi is gone, in which case it returns
+     * null. Other accept failures are thrown to the caller.
+     */
+    private Socket acceptClient(ServerSocket listener) throws IOException {
+        while (true) {
+            try {
+                return listener.accept();
+            } catch (SocketTimeoutException e) {
+                if( !running || !wifiConnector.isWifiConnected() ) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Closing the listener makes a blocked accept() throw; run() then ends.
      */
     public void cancel() {
